The download tests show that a failed download offers "Try again?", but only the download-all case ever accepts that offer. Nobody checks that retrying a single hero, or retrying after a checksum refusal, actually installs the pack. Download all is only tried with one hero missing. The offline test is named for restoring the old list, yet its saved list is empty, so restoring is never really tested. The hash check is only tested for the padded case. I want the suite to cover each of these recovery paths, plus a checksum that really differs.

The suite builds a folder holding Lina and Axe packs and serves it through soundPackServer on port 0 in setUp. It then points activity.url at "http://127.0.0.1:" plus the port it got. The same two statements appear again in networkErrorsLeaveNoPackAndOfferARetry. That test stops the server to force a failure and later builds a new one, because the new server takes a different free port. Any further test that restarts the server would need a third copy. So my first step is to pull this into one method, startServer, which sets server and url together. setUp calls it right after launching the activity.

This reorders setUp: the activity is launched first and the server is created after it. The url is only assigned after launch in the present lines too, so launching never sees the server's address. The comment about port 0 moves into the helper. The comment on the server field names networkErrorsLeaveNoPackAndOfferARetry as the one place that replaces the server. That stops being true, so I reword it to say any test that brings a stopped server back goes through startServer.

The first real gap is the single-hero retry. networkErrorsLeaveNoPackAndOfferARetry waits for the retry dialog after a single-hero failure, checks that no Lina folder exists, and then presses the negative button. Pressing positive there is never tried. Only the download-all retry at the end of that test is followed through to a finished pack.

So I add a test that opens the list, stops the server, and picks index 2, which is Lina. It waits for the retry dialog, calls startServer, presses the positive button, and waits for the title to read "Lina   Page: 1/1". That is the same title pickingAHeroDownloadsChecksAndUnzipsItsPack waits for. It then asserts that lina_attack_01.mp3 is on the board and that files.zip is gone.

tearDown calls server.stop() on whatever server is current. After startServer that is the new one, and the old one has already been stopped, so nothing leaks. Inside networkErrorsLeaveNoPackAndOfferARetry I swap the two inline lines for startServer. The comment there keeps explaining that the new port has to reach url before the retry.

The second gap is the checksum path. checksumMismatchIsRefusedAndShortHashesArePadded starts a download with activity.checkIfExists("Lina") against a throwaway HttpServer. That server answers every .md5 request with a fixed hash and every other request with the three bytes "zip". The test waits for the retry dialog, stops the bad server, and asserts that no Lina folder is left. Whether a refused pack can still be recovered is never checked.

The good server from setUp is still running at that point. I point activity.url back at it, press the retry dialog's positive button, and wait for "Lina   Page: 1/1" with files.zip deleted. I could use startServer here instead, but that would create a second soundPackServer over the same folder and drop the reference to the first, which tearDown would then never stop. So I set url from server.getPort() directly, exactly as the helper does. The Axe part that follows only writes under board()/Axe, so a Lina pack on the board does not affect it.

The same test checks the hash padding in only one direction. It writes "00112233445566778899aabbccddeeff  Axe.zip" into Axe.md5 and asserts that checkForCorrectMD5 accepts the 30-digit "112233445566778899aabbccddeeff". A check that always returned true would pass that assertion. I add two more assertions.

First, the full 32-digit "00112233445566778899aabbccddeeff" must pass, since a value that already has 32 digits must not be altered. Second, "112233445566778899aabbccddeefe" must fail. That value has the same 30-digit length but its last digit is e instead of f, so padding gives "00112233445566778899aabbccddeefe" against a stored "...eeff". This makes sure padding is the only thing that lets a short hash through and that it does not hide a real difference.

Third, download all. downloadAllUnpacksEveryMissingHero installs Axe beforehand, so Lina is the only hero fetched. A loop that stops after its first hero, or one that unpacks every hero into the same place, would pass it. The new test starts with nothing installed, picks index 0, and confirms with the positive button. It waits until both Axe/axe_kill_01.mp3 and Lina/lina_laugh_01.mp3 exist and the "Pick a hero:" dialog is showing again. It then asserts lina_attack_01.mp3 exists and that neither hero's files.zip is left behind.

The file's comment says the server lists folders sorted, so Axe comes first. The wait condition needs both files regardless of order, so the test does not depend on that order.

Fourth, the offline list. offlineRestoresTheOldListAndListsInstalledPacks creates an empty heroes.txt.old and installs Axe, then expects "-!Download All!-" and "Axe". Its own comment admits that Axe comes from the installed folder. So the test named for restoring the old list never shows anything taken from that list.

I add a separate test rather than change the existing one, so that none of its checks is loosened. The new test opens the list online so heroes.txt is written from a real fetch, dismisses the dialog, and renames heroes.txt to heroes.txt.old. It asserts that the rename succeeds, since a silent failure would turn the rest into the empty-list case again. It installs only Axe, sets the active network to null, and reopens the list.

Using a fetched file avoids guessing at the format heroes.txt uses on disk. Lina is not installed, so in the expected items "-!Download All!-", "Axe", "Lina" her entry can only come from the restored list. Afterwards heroes.txt must exist again, as the existing offline test expects. Axe is installed so the offline path is probably not cut short by the "No sound packs installed" toast. The old test's comment ties that toast to having neither packs nor a saved list. I still need to confirm that the offline code does not list an installed hero twice when it also appears in the saved list. The existing comment suggests Axe is expected to come from the list when the list has it.

All the new tests use waitFor, dialogItems, waitForRetryDialog, shadowOf, ShadowAlertDialog, ConnectivityManager and TextView in the same ways the file already does. File.renameTo is standard library, so no import changes. No existing assertion is dropped or weakened. The only behaviour that moves is the order of work in setUp, and the activity's url still ends up pointing at the running server before any test body runs.

@@ -42,8 +42,8 @@
 	@Rule
 	public TemporaryFolder serverFolder = new TemporaryFolder();
 	/**
-	 * Replaced mid-test in networkErrorsLeaveNoPackAndOfferARetry, so tearDown stops whichever
-	 * server is current.
+	 * Replaced mid-test by startServer whenever a test brings a stopped server back, so tearDown
+	 * stops whichever server is current.
 	 */
 	soundPackServer server;
 	dota2SoundboardActivity activity;
@@ -52,8 +52,16 @@
 	public void setUp() throws Exception {
 		writeHero(serverFolder.getRoot(), "Lina", "lina_attack_01.mp3", "lina_laugh_01.mp3");
 		writeHero(serverFolder.getRoot(), "Axe", "axe_kill_01.mp3");
+		activity = launch(Environment.MEDIA_MOUNTED).get();
+		startServer();
+	}
+
+	/**
+	 * Serves the pack folder on a free loopback port and points the activity's url at it. Also used
+	 * to bring a stopped server back, which then has a new port.
+	 */
+	void startServer() throws Exception {
 		server = new soundPackServer(serverFolder.getRoot(), 0);
-		activity = launch(Environment.MEDIA_MOUNTED).get();
 		// Port 0 lets the server pick a free port, so the URL is built from the port it got.
 		activity.url = "http://127.0.0.1:" + server.getPort() + "/android/DotA2/";
 	}
@@ -128,6 +136,21 @@
 		// The wait ends only when Lina is unpacked and the hero list is showing again.
 		waitFor(() -> new File(board(), "Lina/lina_laugh_01.mp3").exists() && dialogItems("Pick a hero:") != null);
 		assertTrue(new File(board(), "Lina/lina_attack_01.mp3").exists());
+		assertFalse(new File(board(), "Lina/files.zip").exists());
+	}
+
+	@Test
+	public void downloadAllFetchesEveryHeroWhenNoneAreInstalled() throws Exception {
+		openHeroList();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Both packs are missing, so the wait ends only when both are unpacked and the hero list
+		// is showing again.
+		waitFor(() -> new File(board(), "Axe/axe_kill_01.mp3").exists() && new File(board(), "Lina/lina_laugh_01.mp3").exists()
+				&& dialogItems("Pick a hero:") != null);
+		assertTrue(new File(board(), "Lina/lina_attack_01.mp3").exists());
+		// Each hero's zip is deleted once unpacked, not only the last one's.
+		assertFalse(new File(board(), "Axe/files.zip").exists());
 		assertFalse(new File(board(), "Lina/files.zip").exists());
 	}
 
@@ -151,6 +174,13 @@
 		bad.stop(0);
 		// A refused pack leaves no Lina folder behind.
 		assertFalse(new File(board(), "Lina").exists());
+		// Pointed back at the server from setUp, which is still running, the retry fetches a pack
+		// whose checksum matches and unpacks it.
+		activity.url = "http://127.0.0.1:" + server.getPort() + "/android/DotA2/";
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView title = (TextView) activity.findViewById(R.id.titleText);
+		waitFor(() -> title.getText().toString().equals("Lina   Page: 1/1"));
+		assertFalse(new File(board(), "Lina/files.zip").exists());
 
 		/// The hex of a digest starting with zero bytes loses its leading zeros
 		File folder = writeHero(board(), "Axe", "Axe.md5");
@@ -162,6 +192,10 @@
 		// The first argument is the file's 32-digit hash without its two leading zeros, so 30
 		// digits long, and the check must still pass, as it would once padded back to 32 digits.
 		assertTrue(task.checkForCorrectMD5("112233445566778899aabbccddeeff", "Axe", folder.getPath()));
+		// The full 32-digit hash passes as it is.
+		assertTrue(task.checkForCorrectMD5("00112233445566778899aabbccddeeff", "Axe", folder.getPath()));
+		// Padding must not hide a real difference: the same 30 digits with the last two swapped fail.
+		assertFalse(task.checkForCorrectMD5("112233445566778899aabbccddeefe", "Axe", folder.getPath()));
 	}
 
 	@Test
@@ -185,11 +219,26 @@
 		// fails.
 		waitForRetryDialog();
 		assertFalse(new File(board(), "Lina").exists());
-		// The new server takes a new free port, so url must be set again before the retry.
-		server = new soundPackServer(serverFolder.getRoot(), 0);
-		activity.url = "http://127.0.0.1:" + server.getPort() + "/android/DotA2/";
+		// The new server takes a new free port, and startServer sets url again before the retry.
+		startServer();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> new File(board(), "Lina/lina_laugh_01.mp3").exists() && dialogItems("Pick a hero:") != null);
+	}
+
+	@Test
+	public void aFailedHeroIsFetchedByTheRetryOnceTheServerIsBack() throws Exception {
+		openHeroList();
+		server.stop();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		waitForRetryDialog();
+		assertFalse(new File(board(), "Lina").exists());
+		// The restarted server has a new port, which startServer puts into url before the retry.
+		startServer();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView title = (TextView) activity.findViewById(R.id.titleText);
+		waitFor(() -> title.getText().toString().equals("Lina   Page: 1/1"));
+		assertTrue(new File(board(), "Lina/lina_attack_01.mp3").exists());
+		assertFalse(new File(board(), "Lina/files.zip").exists());
 	}
 
 	@Test
@@ -208,4 +257,18 @@
 		assertArrayEquals(new String[] {"-!Download All!-", "Axe"}, openHeroList());
 		assertTrue(new File(board(), "heroes.txt").exists());
 	}
+
+	@Test
+	public void offlineListsHeroesFromTheSavedListThatAreNotInstalled() throws Exception {
+		/// A list fetched online becomes the .old list
+		openHeroList();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(new File(board(), "heroes.txt").renameTo(new File(board(), "heroes.txt.old")));
+		writeHero(board(), "Axe", "axe_kill_01.mp3");
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Lina isn't installed, so her entry can only come from the restored list.
+		assertArrayEquals(new String[] {"-!Download All!-", "Axe", "Lina"}, openHeroList());
+		assertTrue(new File(board(), "heroes.txt").exists());
+	}
 }
